E-mail addresses in the manager approval request go out exactly as the caller supplies them, so a trailing space from an input box, or an invisible character picked up by pasting, becomes part of the address. Such an address looks right on screen but probably matches nobody and may not be deliverable. The requester, manager and three approver addresses should be sent without whitespace or invisible characters at either end. Characters inside an address stay as entered, null stays null, and an address made only of such padding becomes empty. All other values must go out unchanged.

The request object is a plain carrier: a screen fills it through setters and Gson writes the fields out. As the header says, there are no getters, so whatever a setter stores is what gets serialized. That makes the setter the last point in this class where a value can be put right, and the five address setters do nothing there except assign the argument.

For most fields that is correct, but an address is different, because a single stray character at either end makes it a different string while it still looks the same to a person. The requester address is the clearest case: the confirmation screen passes in the text of an input box directly, through toString, with no trimming in between. Soft keyboards like to append a space after a completed word, and pasted text often brings a line break or something invisible with it.

Take the input "a@b " with one trailing space, four characters long. Today setRequesterEmail stores those four characters and the space goes out inside the JSON string. With the new setter, the scan from the front stops at once on the letter a, the scan from the back steps over the space and stops on b, and the substring from 0 to 3 is stored, which is "a@b".

The manager address and the three approver addresses come from the screen model rather than straight from an input box. I do not know how that model is filled, and it may well be clean data. Still, those setters have the same gap, and all five values are used for the same thing. Treating only the requester would leave a rule that depends on which address one looks at, so I want the same treatment for all five.

The obvious tool is String.trim, and it would handle the example above. It only removes characters up to the ordinary space, though. A no-break space lies above that limit, and so do the zero width space, the byte order mark and the direction marks that sometimes come along with copied contact details. Those are the worst cases for a user, because nothing on the screen hints at them, so stopping at trim would fix the visible half of the problem only.

A second input shows the difference: a no-break space, then "a@b", then a newline, five characters in all. Today all five are stored. With trim the newline would go but the no-break space would stay at the front. With the new scan the start index moves to 1, the end index moves to 4, and the stored value is "a@b" again.

To decide what counts as padding I combine three checks from java.lang.Character. isWhitespace covers the space, tab and line breaks but deliberately excludes the no-break space. isSpaceChar covers that one. Neither accepts the zero width characters, which Unicode places in the format category, so the third check compares getType with Character.FORMAT. I prefer the category to a hand-kept list of code points, which would always be missing one.

I strip only at the ends. For an input such as "a @b" the inner space stays, and the stored value is the same as today. Removing it would be a guess at what the person meant, and a wrong guess could produce somebody else's valid address. A malformed address should stay visibly malformed so that whatever checks it later can reject it. This class does not validate, and I am not turning it into a validator.

Null needs care because the existing comment promises that null input is stored as is, and that null fields are left out under Gson's default settings. The helper therefore returns null for null before it touches the length. An approver level that does not apply may well arrive as null, so throwing there, or turning it into an empty string, would change requests that are fine today.

An empty string also stays empty, since both loops end immediately and the substring from 0 to 0 is empty. A value of two spaces is the one case with a slightly new shape: the front scan runs to 2, the back scan has nothing left to do, and the result is the empty string. It does not become null, so the key is still written. I think empty is the honest reading of a blank box, and it is the value an untouched box would give.

I considered doing this on the confirmation screen instead, around the input box. That would help only that one caller and only the requester address, and any other code building this request would have to remember the same step. Putting it in the setters keeps the signatures as they are, so the calls on that screen compile and behave as before for clean addresses. The screen sets the requester address twice, once from a selection and once from the box, and the later call still replaces the earlier one.

The other setters stay exact. Names, account number, mobile number, levels and flags may carry spacing that somebody relies on, and nothing in this problem concerns them. The comment above the first setter currently describes all setters as plain assignments, which will no longer be the whole story, so it has to say that the address setters drop padding while the rest keep the caller's text. The header gets a short remark for the same reason.

The header says the fields match those of ApprovalCostCenterRequest apart from two. That class probably assigns its addresses in the same way and may deserve the same treatment, but this still has to be checked, and it is a separate decision. I keep the two helper methods private here rather than inventing a shared utility for one user. If the sibling turns out to need them, moving them is easy.

A test should serialize a filled request and look at the JSON, since there are no getters. It should cover each of the five addresses with a trailing space, because a forgotten setter is the likeliest slip. One address should carry a leading no-break space and a trailing zero width space, to pin down what trim would miss. Then come an inner space that survives, a null that stays absent, a blank value that becomes empty, and a subscriber name with a trailing space that goes out untouched.

@@ -3,7 +3,9 @@
  * fields, each set through its own setter and written by Gson under its @SerializedName key. Its
  * fields match ApprovalCostCenterRequest's except that it has no requesterName and no
  * prePopulatedValue. The class has no getters, so the filled object is read out through
- * serialization.
+ * serialization. The five e-mail fields (requester, manager and the three approver levels) are
+ * stored without whitespace or invisible characters around the address, so that text taken from an
+ * input box goes out as the plain address.
  */
 package costcenter.request;
 
@@ -83,8 +85,9 @@
     
     /**
      * Setters assign without validation, so null or empty input is stored as is, and a repeated
-     * call replaces the earlier value. Fields never set stay null, and Gson's default settings
-     * leave them out of the output.
+     * call replaces the earlier value. The e-mail setters also drop the padding around the
+     * address; every other setter keeps the caller's text exactly. Fields never set stay null,
+     * and Gson's default settings leave them out of the output.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -101,18 +104,28 @@
     }
 
     
+    /**
+     * Sets the level 1 approver's address, without the padding around it. Null stays null, so a
+     * level without an approver can still be passed on as such.
+     */
     public void setApproverEmailLevel1(String approverEmailLevel1) {
-        this.approverEmailLevel1 = approverEmailLevel1;
-    }
-
-    
+        this.approverEmailLevel1 = stripAddressPadding(approverEmailLevel1);
+    }
+
+    
+    /**
+     * Sets the level 2 approver's address, treated in the same way as level 1.
+     */
     public void setApproverEmailLevel2(String approverEmailLevel2) {
-        this.approverEmailLevel2 = approverEmailLevel2;
-    }
-
-    
+        this.approverEmailLevel2 = stripAddressPadding(approverEmailLevel2);
+    }
+
+    
+    /**
+     * Sets the level 3 approver's address, treated in the same way as level 1.
+     */
     public void setApproverEmailLevel3(String approverEmailLevel3) {
-        this.approverEmailLevel3 = approverEmailLevel3;
+        this.approverEmailLevel3 = stripAddressPadding(approverEmailLevel3);
     }
 
     
@@ -144,8 +157,11 @@
     }
 
     
+    /**
+     * Sets the manager's address, without the padding around it.
+     */
     public void setManagerEmail(String managerEmail) {
-        this.managerEmail = managerEmail;
+        this.managerEmail = stripAddressPadding(managerEmail);
     }
 
     
@@ -162,8 +178,12 @@
     }
 
     
+    /**
+     * Sets the requester's address, without the padding around it. The value can be text that a
+     * person typed or pasted, so a trailing space or an invisible character is to be expected.
+     */
     public void setRequesterEmail(String requesterEmail) {
-        this.requesterEmail = requesterEmail;
+        this.requesterEmail = stripAddressPadding(requesterEmail);
     }
 
     
@@ -175,4 +195,40 @@
     public void setSubscriberLastName(String subscriberLastName) {
         this.subscriberLastName = subscriberLastName;
     }
+
+    
+    /**
+     * Returns the address without the padding at its two ends. Characters inside the address are
+     * kept even if they are spaces, because dropping them could turn a mistyped address into
+     * another person's. Null is returned as null, and an address that is only padding becomes the
+     * empty string.
+     */
+    private static String stripAddressPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    
+    /**
+     * Tells whether a character at either end of an address is padding. String.trim() is not
+     * enough here: it keeps the no-break space, which isSpaceChar covers, and the invisible
+     * marks of the Unicode format category, such as the zero width space, the byte order mark
+     * and the left-to-right mark.
+     */
+    private static boolean isAddressPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
